The student "mine" page only brings its header up to date when the screen resumes. When the host merely hides the page and shows it again, as happens when switching tabs, the avatar, name and score stay as they were. The account-expiry countdown is worse: it is counted once, when the view is built, so it can show too many days, or still show after the account has expired.

Make the header current each time the page comes into view, and keep the countdown correct while the page stays open. It should disappear once it no longer applies.

The comment on `onResume` says it runs on every return to the page, so that avatar, name and score pick up changes made elsewhere. That holds when the user comes back from another activity. It does not hold when the host hides this fragment and shows it again, because hiding and showing does not move a fragment through its lifecycle. The only callback in that case is `onHiddenChanged`, and today all it does beyond calling super is set the status bar colour.

That path matters for this class. The navigation code creates one of these fragments and keeps it in a field named `f_user`, so it is probably hidden and shown as a tab, not rebuilt each time. The comment on `onHiddenChanged` describes the same situation: the fragment is hidden or shown without its view being destroyed. A student who earns credits on another tab and switches back therefore sees the old score until the whole activity pauses and resumes.

The countdown has a wider gap. The class comment lists it among the things built in `onCreateView`, and `onResume` refreshes only the header, the name and the user info. `setValidTime` also has no branch that hides the label. It makes `validTime` visible when the count is between 1 and 90 and otherwise leaves the view alone. Calling it more often would correct a number that is too high, but it would never take down a label that should be gone.

Take an account with 36 hours left, which is 129,600,000 ms. The present arithmetic truncates that to 1 day and adds one, so the label says 2. If the view survives for another 13 hours, 23 hours remain and the right answer is 1, yet the label still says 2. After the full 36 hours the account has expired and the label still says 2. For the person who has to renew, this is the most misleading moment for it to be wrong.

I want one routine that means "the page has come into view", used by both ways of getting there. `refreshPage` sets the header, shows the name, recounts the days and requests user info. `onResume` calls it, and so does `onHiddenChanged` when the page is shown. Splitting the name and request parts of the old `onResume` body into `showUserName` and `requestUserInfo` keeps that routine readable, and their contents stay as they are, including the cut at six characters and the skip when there is no token.

The other approach would be to call `onResume()` directly from `onHiddenChanged`. I reject it because it would run the superclass's resume work outside the real lifecycle, and any bookkeeping paired with pausing would go out of balance. A shared private method avoids that.

`onHiddenChanged` can arrive while the fragment is not resumed, and perhaps before its view exists. I therefore act there only when `isResumed()` is true. Nothing is lost, since a fragment that is not resumed yet will go through `onResume` and refresh there. The status bar line stays ahead of that check, so its behaviour does not depend on it.

Refreshing on entry still leaves a page that sits open across a change in the count. A repeating timer, say once a minute, would work but would mostly wake up to write the same text. The moment of the next change can be computed exactly. The count is the whole days left plus one, so it drops just after the remaining time passes a multiple of a day. A delay of the remainder modulo one day, plus one millisecond, lands right there.

With 129,600,000 ms left, the remainder is 43,200,000, so the recount runs 43,200,001 ms later. At that point 86,399,999 ms remain, the division gives 0, and the label shows 1. The following delay is 86,400,000 ms, which takes the remaining time to minus one millisecond. `getValidTimeLeft` clamps that to 0, the label is hidden and nothing more is scheduled. The extra millisecond matters: at exactly 86,400,000 ms left the formula still gives 2.

The upper limit works the same way. An account with 90 days and 6 hours left counts as 91, so the label is hidden, but a recount is still scheduled for 21,600,001 ms later, when the count becomes 90 and the label appears. For this reason the scheduling depends on there being time left, not on the label being visible. Accounts with an `expire_date` of 0, formal accounts and a missing `LoginResp` all give 0 from `getValidTimeLeft`, so they show nothing and schedule nothing.

The count and the delay have to come from the same clock reading. If each asked for the time separately, a boundary could fall between the two calls: the label would show the old count and the next recount would be almost a day away. So `setValidTime` returns the time it counted from, and `scheduleValidTimeTick` takes that value. A delayed view callback runs on a clock that stops in deep sleep, so it can be late after the device sleeps, but the recount on resume covers the usual way back.

The callback must not outlive the page being in view. `onPause` removes it, and so does hiding a resumed page. `scheduleValidTimeTick` also checks `isHidden()`, because `onResume` runs for a hidden fragment too. It removes any pending callback before posting, so coming back repeatedly never stacks up several. Since pausing always comes before the view is destroyed, a destroyed view is left with nothing pending.

Two effects are noticeable. Showing the page now sends a user-info request each time, so an offline user switching to it may see the failure toast more often. I accept that, because the score cannot be current without asking. The label is also set to `GONE` whenever there is nothing to count, where before it kept the visibility from the layout. That is probably hidden already, but whether the layout uses `GONE` or `INVISIBLE` still has to be checked, since neighbouring views could shift.

A test should hide and show a resumed fragment and check that a changed name appears and that user info is requested again. With a temporary account it should pin 36 hours as 2, one millisecond under a day as 1, an expired account as hidden, and the change from 91 to 90 as the label appearing without any navigation. It should also check that a formal account shows nothing and that a paused or hidden page has no recount pending.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's "mine" page header and hosts a role-specific menu below it. The view
  * is built in onCreateView from MainApplication data: name, login id, avatar, a countdown for
  * accounts near expiry, and an unread-message dot. A child fragment for teachers or students fills
- * R.id.fl_content. onResume refreshes the avatar and name and requests user info. A broadcast
- * receiver then turns a "get_user_info" payload into the score label, or shows a toast on failure.
+ * R.id.fl_content. Each time the page comes into view, by resuming or by being shown after it was
+ * hidden, it refreshes the avatar, name and countdown and requests user info. The countdown also
+ * moves on by itself while the page stays open. A broadcast receiver turns a "get_user_info"
+ * payload into the score label, or shows a toast on failure.
  * While the page is visible it sets the status bar colour, and it restores white when hidden or
  * destroyed.
  */
@@ -54,6 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SMineFragmentHS extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SMineFragmentHS.class.getName();
     public static final String ACTION_SHOW_NEWS_MSG = "action_show_news_msg";
@@ -86,6 +90,20 @@
     public static final int FORMAL_ACCOUNT = 1;
     public static final int TEMPORARY_ACCOUNT = 0;
     public static final int FULL_ACCOUNT = 2;
+    /**
+     * Largest number of days left for which the countdown is displayed.
+     */
+    private static final int VALID_TIME_MAX_DAYS = 90;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Recounts the days left when the count is due to change, then waits for the next change.
+     */
+    private final Runnable validTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleValidTimeTick(setValidTime());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +122,36 @@
 
 
     /**
-     * Runs on every return to the page, so avatar, name and score pick up changes made on other
-     * screens.
+     * Covers returns from other screens; being shown again by the same host arrives through
+     * onHiddenChanged instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshPage();
+    }
+
+    /**
+     * Stops the countdown; the next onResume recounts and restarts it.
+     */
+    @Override
+    public void onPause() {
+        view.removeCallbacks(validTimeTick);
+        super.onPause();
+    }
+
+    /**
+     * Runs whenever the page comes into view, so avatar, name, countdown and score pick up changes
+     * made elsewhere. The view must already exist.
+     */
+    private void refreshPage() {
         setHeader();
+        showUserName();
+        scheduleValidTimeTick(setValidTime());
+        requestUserInfo();
+    }
+
+    private void showUserName() {
         String name = mainApplication.getName();
         if (!TextUtils.isEmpty(name)) {
             // Names of six or more characters are cut to their first five, e.g. "Alexander" shows
@@ -124,6 +165,12 @@
         } else {
             YXTLog.d(TAG, "name is null");
         }
+    }
+
+    /**
+     * Asks for the user info; the answer reaches the score label through the broadcast receiver.
+     */
+    private void requestUserInfo() {
         // The user-info request is skipped with no token; the score label then keeps its last
         // value.
         String briretixToken = MainApplication.getApplication().getToken();
@@ -186,7 +233,7 @@
 
     /**
      * Loads the avatar into user_img and sets the score row's visibility; it runs from both
-     * onCreateView and onResume.
+     * onCreateView and refreshPage.
      */
     private void setHeader() {
         String url = mainApplication.getAvatarUrl();
@@ -227,41 +274,52 @@
     }
 
     /**
-     * Shows a day countdown in validTime when the account expires within 90 days; with no
-     * LoginResp or no match it leaves the view's layout visibility unchanged.
-     */
-    private void setValidTime() {
+     * Returns the milliseconds until the account expires, or 0 when it has expired or has no expiry
+     * to count down to.
+     */
+    private long getValidTimeLeft() {
         LoginResp user = mainApplication.getUser_2();
-        if (user != null) {
-            boolean needJudge = false;
-
-            // An expire_date of 0 means no expiry check; otherwise only temporary (0) and full (2)
-            // accounts are checked, so formal (1) accounts never show the countdown.
-            if (user.getExpire_date() == 0) {
-                needJudge = false;
-            } else if (user.getFormalFlag() == TEMPORARY_ACCOUNT) {
-                needJudge = true;
-            } else if (user.getFormalFlag() == FULL_ACCOUNT) {
-                needJudge = true;
-            }
-            if (needJudge) {
-                int time = 0;
-                // Whole days left are rounded up by adding one to the truncated day count. For
-                // example, 36 hours is 129,600,000 ms; that gives 1 + 1 = 2 days. An expired
-                // account keeps time at 0.
-                long diff = user.getExpire_date() - System.currentTimeMillis();
-                if (diff > 0) {
-                    time = (int) ((diff / 1000 / 60 / 60 / 24) + 1);
-
-                }
-                // Only 1 to 90 days are displayed, so expired accounts and accounts with more than
-                // 90 days left show nothing.
-                if (time > 0 && time <= 90) {
-                    validTime.setVisibility(View.VISIBLE);
-                    validTime.setText("  " + mContext.getString(R.string.valid_time, time) + "  ");
-                }
-            }
-
+        // An expire_date of 0 means no expiry check; otherwise only temporary (0) and full (2)
+        // accounts are checked, so formal (1) accounts never show the countdown.
+        if (user == null || user.getExpire_date() == 0) {
+            return 0;
+        }
+        if (user.getFormalFlag() != TEMPORARY_ACCOUNT && user.getFormalFlag() != FULL_ACCOUNT) {
+            return 0;
+        }
+        return Math.max(0, user.getExpire_date() - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a day countdown in validTime when the account expires within 90 days and hides the view
+     * otherwise. Returns the milliseconds left that the count was made from.
+     */
+    private long setValidTime() {
+        long left = getValidTimeLeft();
+        // Whole days left are rounded up by adding one to the truncated day count. For example, 36
+        // hours is 129,600,000 ms; that gives 1 + 1 = 2 days. An expired account keeps time at 0.
+        int time = left > 0 ? (int) (left / DAY_MILLIS + 1) : 0;
+        // Only 1 to 90 days are displayed, so expired accounts and accounts with more than 90 days
+        // left show nothing.
+        if (time > 0 && time <= VALID_TIME_MAX_DAYS) {
+            validTime.setVisibility(View.VISIBLE);
+            validTime.setText("  " + mContext.getString(R.string.valid_time, time) + "  ");
+        } else {
+            validTime.setVisibility(View.GONE);
+        }
+        return left;
+    }
+
+    /**
+     * Plans the next recount for a visible page, given the time left returned by setValidTime.
+     * Accounts above the 90-day limit are included, so the countdown appears when they reach it.
+     */
+    private void scheduleValidTimeTick(long left) {
+        view.removeCallbacks(validTimeTick);
+        if (left > 0 && !isHidden()) {
+            // The count drops just after the time left passes a multiple of a day, hence the extra
+            // millisecond.
+            view.postDelayed(validTimeTick, left % DAY_MILLIS + 1);
         }
     }
 
@@ -411,11 +469,20 @@
 
     /**
      * Keeps the status bar in step with visibility when the fragment is hidden or shown without
-     * its view being destroyed: white when hidden, the theme colour when shown.
+     * its view being destroyed: white when hidden, the theme colour when shown. Showing also
+     * refreshes the page, since onResume does not run then, and hiding stops the countdown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         requireActivity().getWindow().setStatusBarColor(hidden ? Color.WHITE : getResources().getColor(R.color.statusBarColor));
+        // When not resumed, no recount is pending and the coming onResume does the refresh.
+        if (isResumed()) {
+            if (hidden) {
+                view.removeCallbacks(validTimeTick);
+            } else {
+                refreshPage();
+            }
+        }
     }
 }
